When a row in the channel list carries bad data, the failures give nothing to go on. A row with no title or category string dies with a bare NullPointerException. A list element that is not a map, or a card whose parent is not a FrameLayout, dies with a bare ClassCastException. None of these says which position or which key was at fault. A category row that matches none of the known kinds is skipped silently, and a recycled row can keep showing another row's nested list. Bad rows should fail with messages that name the position and what was wrong. Unknown categories should show an empty nested list and log a warning.

Both modes of onBindViewHolder start by casting `this.items.get(position)` to HashMap. If the element is something else, that cast throws a ClassCastException naming only the two types. If the element is null, the cast succeeds and the first `this.item.get(...)` throws a NullPointerException. Neither says which position in the list was bad. That matters most for the nested lists, where the adapter's row index is all a developer has to go on.

In the category mode the title is read with `((String)this.item.get(keys[0].toString())).toUpperCase()`, and it is read twice. The category is read three times, once per branch, as `((String)this.item.get(keys[2].toString())).equals(...)`. A row missing either value throws a NullPointerException from toUpperCase or equals. A row holding a non-String throws a ClassCastException. The comment above these lines already admits this. It documents the crash instead of reporting it usefully.

The last else in that chain just returns. The comment there says a recycled holder then keeps whatever adapter an earlier bind gave its nested list. Take a row whose category value is "sports". If it lands in a holder that last showed the first kind of row, the user sees that row's ChannelAdapter data under this row's upper-cased title. That is wrong data, shown with no sign that anything went wrong. The category mode is what the deferred update builds with `new ItemAdapter(hf, hf.entries, 1)`, so the main screen goes through this path.

In card mode, the FrameLayout.LayoutParams cast fails with a ClassCastException if the inflated card sits under some other parent. If the card has no params yet, the cast succeeds on null and the height assignment throws a NullPointerException. Either way the message does not point at the layout as the cause.

I want two small private helpers. One returns the row map at a position and throws an IllegalStateException naming the position, the list size and the actual element type. The other reads a String under a given index into keys and throws an IllegalStateException naming the position, the key and whether the value was missing or of another type. The key in the message is the same runtime string the binding already passes to `get`, so nothing new is exposed. Both modes use the row helper. The category branch reads its title once, upper-cases it, then sets the text and logs it in the same order as now. It reads the category once into a local that all three comparisons share, which also removes the repeated lookups.

For an unknown category I prefer clearing the nested list with `setAdapter(null)` and logging a warning under the same tag the title log uses. Throwing would also work, but an unrecognised category is plausibly server data the app simply does not handle yet. One odd row should not take down the whole home screen. Clearing the adapter fixes the stale-content problem at its source. The warning keeps the row from vanishing without a trace. The comment that describes the stale adapter becomes false, so it has to describe the clearing instead.

A missing title or category is a different matter. I could fall back to an empty title, but with no category the row cannot be routed at all. A silent blank row would hide a data problem that is easy to miss. Failing loudly with a clear message fits the existing contract that these values must be present, and it makes that contract explicit. The same applies to the card's parent: a layout that is not a FrameLayout is a build-time mistake. So I keep the exception but make it an IllegalStateException. Its message says which position was being bound and what params type the card actually had, or "none" when there were none. I use Object for that local so no new import is needed.

Callers can see the difference. Malformed rows now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Rows with an unknown category now end with an empty nested list instead of a stale one. Well-formed rows behave exactly as before. The title text is still upper-cased, and the three known categories pick the same adapters and scroll listeners. getItemCount and onCreateViewHolder are untouched.

Consider a row at position 3 whose map has no value under keys[2]. Today the equals call throws a NullPointerException with no message. Afterwards it throws "Row 3 has no String under key ...: missing", with the key shown after "key". Consider a list whose element 1 is a plain String in a two-element list. Today the HashMap cast throws a ClassCastException. Afterwards the message reads "Row 1 of 2 is not a HashMap: java.lang.String".

Tests should cover each of these. Bind a category row with a missing title and check the message names the position. Bind one whose category is an Integer and check the message names the Integer type. Bind a category row that matches nothing into a holder that previously held a known row, and assert the nested RecyclerView's adapter is null afterwards. Put a null in items and check the message says "null". Bind a card whose params are not FrameLayout.LayoutParams and check the message names the actual class. A well-formed row of each known kind should still get its ChannelAdapter, ItemAdapter or ChannelDataState.

@@ -113,7 +113,7 @@
         switch (viewType) {
             case 0:
                 ResultViewHolder resultViewHolder = (ResultViewHolder) surface;
-                this.item = (HashMap)this.items.get(position);
+                this.item = rowAt(position);
                 // When the d_2 flag under keys[6] is true (default false), the image request uses
                 // override(6, 9) instead of a placeholder.
                 if (!d_2.getInstance().getBoolean(keys[6].toString(), false)) {
@@ -126,8 +126,15 @@
                 dimension = host2.itemSizeLarge;
                 dimension2 = host2.itemSizeSmall;
                 CardView cardView = resultViewHolder.cardView;
-                // The cast requires the card's parent to be a FrameLayout; otherwise a
-                // ClassCastException is thrown.
+                // The card's parent must be a FrameLayout; anything else is a layout mistake that is
+                // reported with the position and the actual params type rather than a bare
+                // ClassCastException or NullPointerException.
+                if (!(cardView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    Object actual = cardView.getLayoutParams();
+                    throw new IllegalStateException("Card at position " + position
+                            + " needs FrameLayout.LayoutParams but has "
+                            + (actual == null ? "none" : actual.getClass().getName()));
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
                 // Height comes from itemSizeLarge and width from itemSizeSmall; with host values
                 // 300 and 200 the card is 300 tall and 200 wide.
@@ -145,36 +152,66 @@
                 return;
             default:
                 NestedListViewHolder wrapper = (NestedListViewHolder) surface;
-                this.item = (HashMap)this.items.get(position);
-                // The keys[0] value must be a non-null String, or toUpperCase throws a
-                // NullPointerException; the same holds for the keys[2] lookups below.
-                wrapper.titleView.setText(((String)this.item.get(keys[0].toString())).toUpperCase());
-                String string = ((String)this.item.get(keys[0].toString())).toUpperCase();
+                this.item = rowAt(position);
+                // The keys[0] and keys[2] values must be Strings; requireString names the row and
+                // key instead of letting toUpperCase or equals throw a bare NullPointerException.
+                String string = requireString(0, position).toUpperCase();
+                wrapper.titleView.setText(string);
                 Log.d(keys[1].toString(), string);
-                // The first match wins; if none matches, a recycled holder keeps whatever adapter
-                // an earlier bind gave its nested list.
-                if (((String)this.item.get(keys[2].toString())).equals(keys[3].toString())) {
+                String category = requireString(2, position);
+                // The first match wins; if none matches, the nested list is cleared so a recycled
+                // holder does not keep an adapter from an earlier bind.
+                if (category.equals(keys[3].toString())) {
                     host2.getContext();
                     wrapper.recyclerView.setAdapter(new ChannelAdapter(host2, host2.items));
                     wrapper.recyclerView.addOnScrollListener(new ScrollStateListener(0));
                     return;
-                } else if (((String)this.item.get(keys[2].toString())).equals(keys[4].toString())) {
+                } else if (category.equals(keys[4].toString())) {
                     host2.getContext();
                     // The watched row reuses this class in mode 0, so its items render as cards.
                     wrapper.recyclerView.setAdapter(new ItemAdapter(host2, host2.watchedItems, 0));
                     wrapper.recyclerView.addOnScrollListener(new ScrollStateListener(1));
                     return;
-                } else if (((String)this.item.get(keys[2].toString())).equals(keys[5].toString())) {
+                } else if (category.equals(keys[5].toString())) {
                     host2.getContext();
                     wrapper.recyclerView.setAdapter(new ChannelDataState(host2, host2.favoriteItems));
                     wrapper.recyclerView.addOnScrollListener(new ScrollStateListener(2));
                     return;
                 } else {
+                    wrapper.recyclerView.setAdapter(null);
+                    Log.w(keys[1].toString(), "Row " + position + " has unknown category \""
+                            + category + "\"; nested list cleared");
                     return;
                 }
         }
     }
     
+    /**
+     * Returns the row map at position, failing with a message that names the position and the
+     * actual element type when the list holds something other than a HashMap.
+     */
+    private HashMap rowAt(int position) {
+        Object row = this.items.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Row " + position + " of " + this.items.size()
+                    + " is not a HashMap: " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (HashMap) row;
+    }
+
+    /**
+     * Reads the value stored under keys[keyIndex] in the current item, failing with a message that
+     * names the position and key when the value is missing or not a String.
+     */
+    private String requireString(int keyIndex, int position) {
+        Object value = this.item.get(keys[keyIndex].toString());
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Row " + position + " has no String under key \""
+                    + keys[keyIndex] + "\": " + (value == null ? "missing" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // The viewType argument is ignored; the field decides which layout and holder are built.
